Paging on the flower history screen breaks whenever a reset overlaps a page request. If release is called while a page is still loading, the restart is swallowed. The late page then shows, and the counter jumps to a page that was never loaded. If history is wiped while a page is in flight, the old records can reappear after the list is cleared, and paging resumes past page 0. The wipe also clears the list from a worker thread. A reset should discard any pending result and always restart cleanly from the first page. The list should be cleared on the main thread.

The presenter pages through stored flowers with two fields, `loading` and `page`. `clearFlowers` refuses to start while `loading` is true. Otherwise it requests page `page` with `PAGE_SIZE` records. When the page arrives, the callback clears `loading`, shows the records and then increments `page`. An empty page only clears `loading`, and hides the loading indicator when `page` is 0. `release` sets `page` to 0 and calls `clearFlowers`. `reloadFlowers` starts a thread that clears the repository, deletes the crop directory's files, calls `view.clear()` and sets `page` to 0.

The weakness is that nothing ties a page response to the paging state it was requested under. A response is treated as the answer to whatever the counter happens to be when it lands. Take `release` while page 3 is pending. `page` becomes 0, but `loading` is still true, so `clearFlowers` returns at once and nothing is requested. Page 3 then arrives, is shown, and `page++` turns 0 into 1. The list holds page 3's records, page 0 is never reloaded, and the next request asks for page 1. The restart has been lost and the counter no longer matches the screen.

`reloadFlowers` has the same hole in a worse form. Suppose page 2 is in flight when the wipe starts. If its callback runs after the thread has set `page = 0`, the deleted records are shown in a list that was just cleared, and `page` becomes 1. If it runs before, `page++` happens and the thread then overwrites it, but the stale rows still sit in the view until `view.clear()` runs. Either way the outcome depends on timing. Also, `page` is written from the worker thread and read from the thread that calls `clearFlowers`, with no synchronisation, so the reset may not even be seen promptly.

There is also an ordering problem inside the success callback. `loading` is cleared and `view.showFlowers` is called before `page` moves on. If the view reacts to new rows by asking for more, which a scroll listener might well do, that nested `clearFlowers` passes the `loading` check and requests the same page a second time. The comment in `clearFlowers` claims repeated calls cannot fetch the same page twice, and that is only true when nothing re-enters during `showFlowers`.

The fix I want is a generation number. Every reset bumps it. Each request captures the generation and the page number it asked for, and its callbacks do nothing if the generation has moved on. This is better than checking `page` in the callback, because a reset to 0 while page 0 is pending would look identical to no reset at all. It is also better than having resets wait for the pending request. There is no cancel call on the repository that I can rely on, and waiting would make `release` asynchronous for no gain. Dropping the stale result is enough: the repository may still finish the work, but the presenter simply ignores it.

A shared private helper will do the reset. It bumps `generation`, clears `loading` and sets `page` to 0. `release` calls it and then `clearFlowers`, so a reset during a pending load now issues a fresh request for page 0 instead of being swallowed. Clearing `loading` is safe because the abandoned request's callbacks will not touch the field again once the generation differs.

All the paging fields are touched from at least two threads, because of the wipe thread. So I guard `page`, `loading` and `generation` with one private lock object and keep every critical section tiny: read and update state, then leave the block before calling into the repository or the view. `clearFlowers` captures `requestPage` and `requestGeneration` under the lock and passes `requestPage` to `loadFlowersPage`. The callbacks then compare against the captured values. Calling out with the lock held would risk deadlock if the repository answered synchronously on another thread.

In the success callback I set `page = requestPage + 1` before calling `showFlowers`. Taking the value from the request rather than incrementing the live field makes the counter follow the page that was actually shown. Updating it first means a re-entrant request from the view asks for the next page, not the same one again. The empty-page branch hides the indicator only when `requestPage` is 0. That keeps today's rule: an empty first page hides the loading indicator, and an empty later page leaves `page` unchanged.

For `reloadFlowers`, paging should be blocked for the whole wipe, not just reset at the end. Before the thread starts I bump the generation, set `page` to 0 and set `loading` to true. This drops any in-flight response, and any `clearFlowers` call during the wipe returns at once instead of fetching rows that are about to vanish. When the database and files are gone, the completion step calls `view.clear()` and then the reset helper, which unblocks paging at page 0. The helper is used here rather than just setting `loading` back, so the wipe's completion always wins. If `release` slipped in mid-wipe and loaded some soon-deleted rows, the final clear removes them from the screen and the reset discards anything still pending. The screen and counter then agree with an empty database.

That completion step has to run on the main thread. `view.clear()` is a view call and is probably backed by an adapter or list widget, which must not be touched from a worker thread. The page callbacks probably arrive on the main thread too, so resetting there keeps the final state change in the same place. I post the step through a `Handler` bound to `Looper.getMainLooper()`, held in a field created with the presenter. Both classes come from the Android SDK the file already uses, so the change only needs two imports. One visible difference follows: `view.clear()` now runs on the main thread a moment after the files are deleted, instead of on the worker thread.

The class comment still says `reloadFlowers` and `release` reset the counter to 0. That stays true, but it should also say that a reset discards a pending page and that the wipe clears the list on the main thread. The field comment on `loading` says it stays true until either callback fires, which is no longer the whole story, because a reset clears it too. The comments in `reloadFlowers` and `clearFlowers` describe the old order and need to change with the code. Nothing public changes. `HistoryActivity` holds a `HistoryPresenter` and keeps calling the same methods with the same arguments.

Two examples with the new code. `release` while page 3 is pending: the generation goes from, say, 4 to 5, and `page` becomes 0. A page-0 request goes out under generation 5, and when page 3 lands it sees 4 ≠ 5 and is ignored. Page 0 is then shown and `page` becomes 1. `reloadFlowers` while page 2 is pending: the generation is bumped, `loading` stays true through the wipe, and the page-2 result is dropped. The list is cleared on the main thread, and the next `clearFlowers` asks for page 0.

A test with a fake repository that holds callbacks should cover several cases. After `release`, a held page-3 success must not reach `showFlowers` and must not change the next requested page from 0 to anything else. `release` during a pending load must issue a new request for page 0. A `showFlowers` that calls `clearFlowers` re-entrantly must cause a request for the following page, not the same one. During a wipe, `clearFlowers` must not reach the repository, and after the posted completion runs it must request page 0. An empty first page must still hide the loading indicator.

@@ -3,10 +3,14 @@
  * view 100 at a time, deletes single records along with their image files, and wipes all history
  * on a background thread. A loading flag blocks a second page request while one is pending. The
  * page counter advances only when a page arrives, so each request asks for the next unread page.
- * reloadFlowers and release reset the counter to 0.
+ * reloadFlowers and release reset the counter to 0 and discard any page still in flight, so a
+ * late result can neither be shown nor move the counter. The wipe clears the list on the main
+ * thread.
  */
 package cn.com.pelnotor.kanyu.presentation.history;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,9 +33,21 @@
 
     private FlowersRepository repository;
     private HistoryContract.View view;
-    /**
-     * True from the moment a page request is issued until either callback fires; it stops
-     * overlapping requests.
+
+    /**
+     * Runs the end of a history wipe on the main thread, where the view may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards loading, page and generation, which are touched both by the caller's thread and by
+     * the thread started in reloadFlowers.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from the moment a page request is issued until either callback fires or paging is
+     * reset; it stops overlapping requests. It also stays true while history is being wiped.
      */
     private boolean loading;
 
@@ -39,6 +55,12 @@
      * Zero-based index of the next page to request; it moves forward only after a successful load.
      */
     private int page;
+
+    /**
+     * Bumped on every reset; a page callback whose captured generation no longer matches is
+     * ignored.
+     */
+    private int generation;
 
     HistoryPresenter(@NonNull FlowersRepository repository, @NonNull HistoryContract.View view) {
         this.repository = repository;
@@ -75,9 +97,15 @@
 
     @Override
     public void reloadFlowers() {
-        // The database clear and file deletions run on a new thread rather than the caller's. page
-        // is reset only after the clear, so the next clearFlowers call starts again from the first
-        // page.
+        // Paging is rewound and blocked before the wipe starts: a page still in flight belongs to
+        // the old generation and is dropped, and no new request can load records that are about to
+        // be deleted. The database clear and file deletions run on a new thread; the view is
+        // cleared and paging unblocked from the first page back on the main thread.
+        synchronized (lock) {
+            generation++;
+            loading = true;
+            page = 0;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -92,9 +120,14 @@
                         files[i].delete();
                     }
                 }
-                //清楚历史列表页面的展示列表
-                view.clear();
-                page = 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //清楚历史列表页面的展示列表
+                        view.clear();
+                        resetPaging();
+                    }
+                });
             }
         }.start();
     }
@@ -105,25 +138,37 @@
     @Override
     public void clearFlowers() {
         // Returns at once while a request is pending, so repeated calls cannot fetch the same page
-        // twice.
-        if (loading) return;
-        loading = true;
-        repository.loadFlowersPage(page, PAGE_SIZE, new FlowersDataSource.LoadFlowersCallback() {
+        // twice. The page and generation are captured so the callbacks answer only this request.
+        final int requestPage;
+        final int requestGeneration;
+        synchronized (lock) {
+            if (loading) return;
+            loading = true;
+            requestPage = page;
+            requestGeneration = generation;
+        }
+        repository.loadFlowersPage(requestPage, PAGE_SIZE, new FlowersDataSource.LoadFlowersCallback() {
             @Override
             public void onFlowersLoaded(List<FlowerInfo> flowerInfoList) {
-                loading = false;
+                // Advances before showing the page, so a request made while the view shows it asks
+                // for the following page; a result from before a reset is dropped.
+                synchronized (lock) {
+                    if (requestGeneration != generation) return;
+                    loading = false;
+                    page = requestPage + 1;
+                }
                 view.showFlowers(flowerInfoList, true);
-                // Advances after showing the page; after two successful loads page is 2, so the
-                // next request asks for page 2.
-                page++;
             }
 
             @Override
             public void onDataNotAvailable() {
-                loading = false;
+                synchronized (lock) {
+                    if (requestGeneration != generation) return;
+                    loading = false;
+                }
                 // Only an empty first page hides the loading indicator; an empty later page simply
                 // ends paging with page unchanged.
-                if (page == 0) {
+                if (requestPage == 0) {
                     view.hideLoading();
                 }
             }
@@ -157,8 +202,20 @@
 
     @Override
     public void release() {
-        // Restarts paging from the first page and loads it.
-        page = 0;
+        // Restarts paging from the first page and loads it, even while a page is still pending.
+        resetPaging();
         clearFlowers();
     }
+
+    /**
+     * Rewinds paging to the first page and abandons any page request still in flight, so its
+     * result can neither be shown nor move the counter.
+     */
+    private void resetPaging() {
+        synchronized (lock) {
+            generation++;
+            loading = false;
+            page = 0;
+        }
+    }
 }
